When the last city falls, the game over screen is entered in the middle of play, while the player is usually still tapping to fire missiles. Any touch in the game over state goes straight back to the title, so a tap aimed at an asteroid a fraction of a second too late throws the game over screen away before it has even faded in. The final moment of the game is lost. The same happens on the credits shown after the last wave. Both screens should ignore touches until their image has fully faded in, and behave as they do now after that.

The game loop reaches the game over state from inside `updateGame`, in the same frame that the last city's lives reach zero, by calling `setState(4)`. In `doTouch`, states 4 and 5 share one branch. It calls `newGame()` and `setState(0)` on any touch at all, with no check on where the touch lands or how long the state has been showing. During play every `ACTION_DOWN` above the launch line that does not pick up a pod fires a missile while any base has one left, so a player defending the last city is usually tapping quickly. The first tap after the state changes is therefore almost certainly one meant for the game, and it lands in the game over branch.

Here is a concrete case. Suppose the last city falls on a frame at game time 100.02. `setState(4)` records `mStateTime = 100.02`. The player's next tap arrives at 100.20. Under the present lines that tap resets the game and shows the title. On the game over frames that were drawn, `drawFaded` computes an alpha of `(int)Math.min(255, 0.18 * 128)`, which is 23. The player sees a faint hint of the image at most, then the title. Nothing tells them the game ended rather than restarted.

State 5 has the same weakness. `countBonus` moves into it after the last wave, and a tap from the title's ABOUT button also leads there. In the ABOUT case the entering tap is the only one, so there is little harm. After the last wave, though, a stray tap dismisses the game-complete message and the credits at once.

The natural measure of "long enough" is already in the code. `drawFaded` raises the alpha by 128 for every second the state has run, capped at 255, so the image is whole just under two seconds in. I want the touch gate to open at exactly that moment rather than at a second, hand-picked delay that could drift from the fade if one of them is tuned later. So I am naming the rate as a constant, `FADE_RATE`, with the value 128. `drawFaded` will multiply by it, which leaves its arithmetic exactly as it is. A small private `isFadedIn()` will return whether `(getTime() - mStateTime) * FADE_RATE >= 255`, which is the same condition under which `drawFaded`'s alpha reaches its cap.

I am keeping the rate an `int`. A `static final int` initialised with a literal is a constant variable, which fits alongside the other static finals declared in this inner class. A `double` seconds constant would work too, but `drawFaded` would then have to divide, and that could shift the truncated alpha by one at some frames. The fade must not change at all.

The branch for states 4 and 5 will call `newGame()` and `setState(0)` only when `isFadedIn()` is true. Otherwise the touch is simply dropped. `doTouch` already returns nothing and consumes every touch, so ignoring one changes nothing for the view. `onTouchEvent` still returns true.

I considered gating on any touch in the first fixed half-second instead. That would stop the fastest stray taps, but it still lets the image be dismissed half-faded. The game over image is the whole point of the state, so waiting for it to be fully shown is the cleaner rule.

For the credits, nothing in state 5 is faded, but the same wait works as a settling time. With the new lines, a tap one second into the credits computes 1.0 × 128 = 128, which is below 255, and is ignored. A tap at 2.1 seconds computes 268.8, which is at least 255, so it returns to the title as today.

Back in the first example, the tap at 100.20 now gives 0.18 × 128 = 23.04, so it is ignored and the game over image keeps fading in. A tap at 102.10 gives 2.08 × 128 = 266.24 and returns to the title. The threshold falls at 255 / 128 = 1.9921875 seconds, the same instant the image becomes fully opaque.

There are a few edge cases. `mStateTime` is a field of each thread, so a thread created after the surface is recreated starts it at 0. If such a thread ever ran state 4 without re-entering it through `setState`, the elapsed time would be large and touches would work at once, which is no worse than today. The game clock only stands still in state 8, so it runs normally in states 4 and 5 and the gate always opens. A test should show three things. A touch immediately after entering state 4 leaves `CityDefence.mState` at 4 and the score untouched. A touch after 1.99 game seconds still does nothing. A touch after 2 seconds resets the game and moves to state 0. I am also updating the comments on `doTouch` and `drawFaded`, because both describe touch and fade behaviour that this rule now ties together.

@@ -126,6 +126,10 @@
 		private static final int[] ASTEROID_POINTS = {25, 50, 75, 150};
 		private static final double[] ASTEROID_BLAST = {0.5, 0.75, 1.0, 1.5};
 		
+		// Alpha a faded image gains each second of its state, so it is whole just under two
+		// seconds in
+		private static final int FADE_RATE = 128;
+		
 		// One briefing a wave
 		private final int[] mMessages = {R.string.message_001, R.string.message_002, R.string.message_003, R.string.message_004, R.string.message_005, R.string.message_006, R.string.message_007};
 		
@@ -601,7 +605,8 @@
 		}
 		
 		/**
-		 * Handles a touch at (x, y) on the surface.
+		 * Handles a touch at (x, y) on the surface. Game over and the credits take no touch until
+		 * their image would have faded in, so a tap meant for the game does not skip them.
 		 */
 		public void doTouch(int x, int y) {
 			synchronized(mSurfaceHolder) {
@@ -641,8 +646,11 @@
 					break;
 				case 4:
 				case 5:
-					newGame();
-					setState(0);
+					// A tap still meant for the game must not skip the screen before it has shown
+					if(isFadedIn()) {
+						newGame();
+						setState(0);
+					}
 					break;
 				case 8:
 					if(mResumeRect.contains(x, y)) {
@@ -744,12 +752,20 @@
 		}
 		
 		/**
-		 * Fades an image in over two seconds of the state, centred across at y.
+		 * Fades an image in over the first two seconds of the state, at FADE_RATE, centred
+		 * across at y.
 		 */
 		private void drawFaded(Canvas c, Bitmap image, int y) {
-			CityDefence.mAlpha = (int)Math.min(255, (getTime() - mStateTime) * 128);
+			CityDefence.mAlpha = (int)Math.min(255, (getTime() - mStateTime) * FADE_RATE);
 			mPaint.setColor(Color.argb(CityDefence.mAlpha, 0, 0, 0));
 			c.drawBitmap(image, (mCanvasWidth - image.getWidth()) / 2, y, mPaint);
+		}
+		
+		/**
+		 * Whether the state has run long enough for drawFaded to show its image whole.
+		 */
+		private boolean isFadedIn() {
+			return (getTime() - mStateTime) * FADE_RATE >= 255;
 		}
 		
 		/**
